The daily mileage result screen hands every parsed row to the list in one go. A query over many vehicles or days fills the list with a long run of rows at once. The scroll tracking that is already in place records where the user is, but it never acts on it. The screen should show the rows a page at a time and append the next page when the user scrolls to the bottom. When the last rows arrive, the user should be told that everything has been loaded. Responses that are empty, failed or malformed should behave exactly as they do today.

Today the activity takes the raw response from the "postStr" extra and waits two seconds. It then calls initializeAdapter, which builds one MilDailyPaginationAdapter over the whole linesArry list, and the Runnable then sets it on mDailyView. The activity registers itself as the scroll listener. onScroll stores visibleItemCount and visibleLastIndex, which is the first visible row plus the visible count minus one. onScrollStateChanged works out itemsLastIndex from mDailyView.getCount() and a lastIndex one beyond it, then does nothing with either. The urge to page is already in the class: the adapter's name says "Pagination", and the scroll listener is wired up. The piece that acts on reaching the bottom is what is missing.

The response arrives complete in the extra, so the data does not need to be fetched page by page. What needs paging is the display. I want to keep every parsed row in one list, allLines, and count how many of them the list shows in shownCount. The first page is PAGE_SIZE rows, and I pick 10 for that. Each time the list comes to rest with its last shown row on screen, shownCount grows by another PAGE_SIZE, capped at the number of parsed rows.

The alternative the code hints at is a paged request to the server. urlPrex points at the query endpoint. I do not want that. The request parameters the server takes are not part of this class, and inventing a page parameter would change a protocol the server depends on. The search screen already sends the query and passes back the whole answer. Paging over that answer on the client keeps the server contract exactly as it is.

For appending, the obvious route would be to add items to the adapter's list and call notifyDataSetChanged. All I can count on in MilDailyPaginationAdapter is its constructor, which takes a List of MileageDailyBean and a context. I cannot tell from here whether it keeps a live reference to the list it receives, so adding to that list might not show up. The safe route uses only that constructor. I build a fresh adapter over a copy of the first shownCount rows and set it on the list. Then I put the view back where it was with setSelection. setAdapter jumps back to the top, so I record the first visible row before the swap. I copy allLines.subList(0, shownCount) into a new ArrayList rather than pass the sublist itself. A sublist is a view that becomes unsafe if the backing list is ever structurally modified, and the copy removes that risk.

onScroll already receives firstVisibleItem but throws it away. I keep it in a new field, so loadNextPage knows which row to return to. A small buildPageAdapter method builds the adapter for the current shownCount. It serves both the first page in initializeAdapter and every later page, so the two cannot drift apart. A hasMorePages check compares shownCount with allLines.size(). The scroll handler uses it to decide whether to load, and loadNextPage uses it to decide whether to tell the user that everything is now shown.

The trigger goes in onScrollStateChanged, and it fires only on SCROLL_STATE_IDLE. Firing from onScroll would run on every frame of a fling and could swap adapters mid-motion. The handler already computes itemsLastIndex and lastIndex, and I keep both. The condition reads: lastIndex is above zero, meaning the list is not empty, and visibleLastIndex + 1 reaches lastIndex. In other words, the last shown row is on screen. If more rows remain, loadNextPage runs. I test with ">=" rather than "==". visibleLastIndex comes from the last onScroll call and could briefly point past the new count during an adapter swap. In that case the looser test still triggers correctly, and hasMorePages prevents any over-run.

Take a response with result "1" and 23 elements in data. Under the present lines, the adapter gets all 23 rows at once. Under the new lines, allLines holds 23, shownCount is 10, and the adapter gets rows 0 to 9. Say the user scrolls down until rows 4 to 9 are on screen, six of them. onScroll reports firstVisibleItem 4 and visibleItemCount 6, so visibleLastIndex is 9. When the list comes to rest, getCount is 10, itemsLastIndex is 9 and lastIndex is 10. The test 9 + 1 >= 10 holds and 10 < 23, so loadNextPage runs. It remembers row 4, sets shownCount to 20, sets a 20-row adapter and selects row 4. The next time the user reaches the bottom, shownCount becomes min(30, 23), which is 23. That was the last page, so a short toast reports that all daily data has been loaded. Further scrolls to the bottom do nothing, because hasMorePages is now false.

Now take a response with result "1" and 7 elements. shownCount is min(10, 7), which is 7, so every row appears on the first page, the same rows the present code shows. Reaching the bottom loads nothing and shows no toast, because nothing is left to load. I think that is right. The completion toast means "more rows just arrived and there are no others". It should not appear on short results, where it would be noise.

The other paths must not change. If "result" is missing or not "1", the code never reaches the paging lines. adapter stays null, allLines stays the empty list it starts as, shownCount stays 0, and the status and msgDesc toasts fire as before. Scrolling cannot load anything there, because lastIndex is at most zero and hasMorePages is false. A missing key inside an element still throws JSONException before allLines is assigned, so the adapter is still left unset, and the existing comment saying so stays true.

The empty-data branch also stays as it is. It shows its toast, starts MileageDaily_search and calls finish. The code then falls through to build an adapter over an empty list, as it does now. allLines becomes that empty list and shownCount becomes 0, so buildPageAdapter produces the same empty adapter as before. The program's test depends on the next intent from this path being the search activity, and nothing in the paging touches that intent.

Some things stay fixed. The constructor call has the same arguments as today. The two-second delay and the order of setAdapter and setOnScrollListener in onCreate are unchanged. The onScroll arithmetic for visibleLastIndex is unchanged, so its worked example of 4 and 6 giving 9 is still accurate. The only text the user sees for the first time is the completion toast, which uses Toast.LENGTH_SHORT because it is purely informational. The error toasts keep LENGTH_LONG. The header comment at the top of the class describes what the screen shows, so it now needs to explain page-at-a-time display and why the activity listens to scrolling.

Everything runs on the UI thread. The delayed Runnable goes to a Handler created in onCreate, and the scroll callbacks arrive on the main thread. So shownCount and allLines need no locking, and a second load cannot start while one is in progress. The new code needs no new imports: List, ArrayList, Toast and AbsListView are already imported, and Math is in java.lang.

A test should check several things. A 23-row result first shows 10 rows. A simulated idle scroll state with the last row visible brings the count to 20 and then to 23, and the completion toast appears only on the final step. A result of 10 rows or fewer loads nothing on scroll. The first visible position is the same after each page is appended. A non-"1" result and an empty data array still behave as today, and the empty case still leads to the search screen.

@@ -2,8 +2,10 @@
  * Shows the daily mileage rows returned by a query. The caller passes the raw response text as the
  * "postStr" extra; two seconds after creation it is parsed into MileageDailyBean objects, wrapped
  * in a MilDailyPaginationAdapter and set on the list view. Only a response whose "result" is "1"
- * produces an adapter, and other responses lead to toast messages. The activity also registers
- * itself as the list's scroll listener and records the last visible index.
+ * produces an adapter, and other responses lead to toast messages. The parsed rows are shown a
+ * page at a time: the first PAGE_SIZE rows appear at once, and each time the list comes to rest
+ * with its last shown row on screen the next page is appended, until every parsed row is shown.
+ * The activity registers itself as the list's scroll listener to drive this paging.
  */
 package com.elvoRa;
 
@@ -37,6 +39,12 @@
 	private LinearLayout mDailyBottomLay;
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	private int firstVisibleItem = 0;
+	// Number of rows added to the list each time the user reaches the bottom.
+	private static final int PAGE_SIZE = 10;
+	// Every row parsed from the response, and how many of them the list currently shows.
+	private List<MileageDailyBean> allLines = new ArrayList<MileageDailyBean>();
+	private int shownCount = 0;
 	private final String urlPrex = new StringBuilder().append(new UrlBean().getUrlPrex_code()).append("/GetMileageDaily").toString();
 	
 	@Override
@@ -108,7 +116,10 @@
 
 					linesArry.add(lines);
 				}
-				adapter = new MilDailyPaginationAdapter(linesArry, MileageDaily_result.this);
+				// Keep every parsed row, but hand the adapter only the first page.
+				allLines = linesArry;
+				shownCount = Math.min(PAGE_SIZE, allLines.size());
+				adapter = buildPageAdapter();
 				return;
 			}
 
@@ -138,11 +149,48 @@
 
 	}
 
+	/**
+	 * 用当前已显示的行数构建适配器
+	 */
+	private MilDailyPaginationAdapter buildPageAdapter() {
+		// A copy, so the adapter never holds a view into allLines.
+		List<MileageDailyBean> page = new ArrayList<MileageDailyBean>(allLines.subList(0, shownCount));
+		return new MilDailyPaginationAdapter(page, MileageDaily_result.this);
+	}
+
+	/**
+	 * 是否还有未显示的日报数据
+	 */
+	private boolean hasMorePages() {
+		return shownCount < allLines.size();
+	}
+
+	/**
+	 * 加载下一页日报数据
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			return;
+		}
+		int keepPosition = firstVisibleItem;
+		shownCount = Math.min(shownCount + PAGE_SIZE, allLines.size());
+		adapter = buildPageAdapter();
+		mDailyView.setAdapter(adapter);
+		// setAdapter jumps back to the top, so return to the row that was first on screen.
+		mDailyView.setSelection(keepPosition);
+		if (!hasMorePages()) {
+			Toast.makeText(MileageDaily_result.this,
+					"已加载全部日报数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
 			this.visibleItemCount = visibleItemCount;
+			this.firstVisibleItem = firstVisibleItem;
 			// Example: a first visible row of 4 with 6 rows on screen gives a last visible index
 			// of 9.
 			visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
@@ -153,5 +201,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int itemsLastIndex = mDailyView.getCount() - 1; // 数据集最后一项的索引
 			int lastIndex = itemsLastIndex + 1;
+			// Load the next page once scrolling stops with the last shown row on screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& lastIndex > 0
+					&& visibleLastIndex + 1 >= lastIndex
+					&& hasMorePages()) {
+				loadNextPage();
+			}
 		}
 }
